The crop and centering options on ConfiguredRequestBuilder (centerCrop, circleCrop, centerInside and the four optional variants) each repeat the inherited behavior. They cast the result to the concrete type, then return it as RequestOptionsBase, so callers gain nothing from the cast. The apply and clone pairs also each spell out the same base call twice. Please remove this repetition so that every behavior is stated once. All these calls must stay available with the same results. It is acceptable that the crop and centering options no longer throw ClassCastException if the base returns another type. The class comment should say so.

The seven crop and centering methods all have the same body: call the super method of the same name, cast the result to ConfiguredRequestBuilder, return it. Yet each one is declared to return RequestOptionsBase, so the concrete type is lost again at the return. A caller who writes centerCrop() followed by circleCrop() already works with a RequestOptionsBase after the first call. The class comment says the casts let chained calls keep the concrete builder type, but for these methods that holds only for the runtime object, which the base supplies anyway.

There is a second kind of repetition in the same class. applyOptions and apply both call super.apply(options) and cast the result, and clone and cloneOptions both call super.cloneOptions() and cast it. The comments say the members of each pair do the same thing, but nothing in the code ties them together. If one body changed, its twin could drift while its comment still promised equality.

For the crop and centering family the simplest answer is to let the methods be inherited. The super calls prove that concrete versions exist above this class, and since the class is final, losing the final modifier on these methods opens nothing to subclasses. I considered routing every cast through a small private helper, but that would keep seven methods whose only content is a check on a value they immediately widen. Narrowing their declared return type to ConfiguredRequestBuilder would give the casts a purpose, but it would add API that nothing here asks for. sizeMultiplier and override sit next to this family and have a similar shape; I leave them alone, because this step covers the one group of crop and centering options.

For the pairs I keep one body each and let the other call it. apply calls applyOptions, which has the more precise return type, so no further cast is needed. clone calls cloneOptions, which matches what its comment already says. Neither creates a loop inside this class, because applyOptions goes to super.apply and cloneOptions goes to super.cloneOptions, not back to the overriding methods. Passing the raw RequestOptionsBase parameter of apply to a RequestOptionsBase<?> parameter is legal without an unchecked warning.

Take a builder b where the base centerCrop returns b itself. Today the cast succeeds and the caller receives b, typed as RequestOptionsBase. Afterwards the inherited method hands back the same b. With b.apply(other), if the base returns b, the cast passes today inside apply and afterwards inside applyOptions, and the caller receives b both times.

The one observable difference is the failing case. Suppose the base centerCrop returned a plain ImageRequestOptions. Today the override throws ClassCastException; afterwards that object reaches the caller as it is. This is worth accepting, since the signature never promised the concrete type, and a caller that needs it has to cast and would fail at that point. It is still a change in behavior, so the class comment has to name the options that no longer carry the check. apply, applyOptions, clone and cloneOptions keep it.

Runtime type does matter elsewhere: ImageRequestManager tests its options with instanceof ConfiguredRequestBuilder. That stays sound, because the cast never converted anything; it only inspected the object the base had already chosen. Source callers should also compile as before, since the inherited return types are probably RequestOptionsBase or something narrower. Compiling the whole program will confirm that.

A test should call each of the seven options on a ConfiguredRequestBuilder and assert that the result is still an instance of that class, which now pins the base's behavior directly and replaces the early warning the casts gave. It should also apply the same options through apply and applyOptions on two fresh builders and compare the resulting settings, and check that clone and cloneOptions both yield a ConfiguredRequestBuilder. A call to apply and to clone that simply returns also guards against accidental recursion between the paired methods.

@@ -1,7 +1,8 @@
 /*
  * Image request options whose overrides delegate to the base class and cast the result back to
- * this type, so chained option calls keep the concrete builder type. Each cast succeeds only while
- * the base returns an instance of this class; any other return type throws ClassCastException.
+ * this type. Each cast succeeds only while the base returns an instance of this class; any other
+ * return type throws ClassCastException. The crop and centering options (centerCrop, circleCrop,
+ * centerInside and the optional variants) are inherited as they are, without that check.
  */
 package unnamed;
 
@@ -18,16 +19,6 @@
         return (ConfiguredRequestBuilder) super.sizeMultiplier(multiplier);
     }
 
-    @Override
-    public final RequestOptionsBase centerCrop() {
-        return (ConfiguredRequestBuilder) super.centerCrop();
-    }
-
-    @Override
-    public final RequestOptionsBase circleCrop() {
-        return (ConfiguredRequestBuilder) super.circleCrop();
-    }
-
     /**
      * Does the same as apply, but is declared to return this concrete type so callers need no
      * cast.
@@ -38,19 +29,14 @@
 
     @Override
     public final RequestOptionsBase apply(RequestOptionsBase options) {
-        return (ConfiguredRequestBuilder) super.apply(options);
+        return applyOptions(options);
     }
 
     @Override
     public final Object clone() {
         // Copies through cloneOptions rather than Object.clone, so clone and cloneOptions give the
         // same kind of copy.
-        return (ConfiguredRequestBuilder) super.cloneOptions();
-    }
-
-    @Override
-    public final RequestOptionsBase centerInside() {
-        return (ConfiguredRequestBuilder) super.centerInside();
+        return cloneOptions();
     }
 
     @Override
@@ -87,26 +73,6 @@
     }
 
     @Override
-    public final RequestOptionsBase optionalCenterCrop() {
-        return (ConfiguredRequestBuilder) super.optionalCenterCrop();
-    }
-
-    @Override
-    public final RequestOptionsBase optionalCenterInside() {
-        return (ConfiguredRequestBuilder) super.optionalCenterInside();
-    }
-
-    @Override
-    public final RequestOptionsBase optionalCircleCrop() {
-        return (ConfiguredRequestBuilder) super.optionalCircleCrop();
-    }
-
-    @Override
-    public final RequestOptionsBase optionalFitCenter() {
-        return (ConfiguredRequestBuilder) super.optionalFitCenter();
-    }
-
-    @Override
     public final RequestOptionsBase override(int width, int height) {
         // Width and height pass to the base unchanged; no range check happens here.
         return (ConfiguredRequestBuilder) super.override(width, height);
